The pumping screen loses its state whenever the fragment is rebuilt, for example after a rotation, after the process is restored, or when its view is recreated from the back stack. Whatever the host activity had applied is gone: a connection error, the receipt error or the pump authorization failure. The screen falls back to the access-code layout, even though the host probably won't send the same update again. The screen should come back showing what it showed before. Otherwise a customer at the pump can be told to enter a code that no longer applies, or lose the retry buttons.

Today the fragment is moved along entirely by calls from the host activity: updatePumpStatus, showReceiptError, showPumpAuthError and hidePumpAuthError. The only things that travel with the fragment are the two booleans in the arguments bundle. Everything those calls changed lives only in the views and in currentStatus. When the fragment is recreated, onCreateView builds the layout from the arguments and the stored session, and nothing else. A screen that was showing a connection error or the receipt error comes back as the plain access-code screen.

There is also a subtler failure when the same fragment instance keeps its fields but gets a new view, as it does when it comes back from the back stack. currentStatus still holds the last status, say "PUMPING". If skipAccessCode is true, onCreateView calls updatePumpStatus("PUMPING"), and the early check sees no change and does nothing. The fresh views keep the access code and arrow visible. The comment above that call claims currentStatus is still "NONE" at that point, which holds only for a brand-new instance.

The fix is to remember three things and put them back when the view is built. The first is the last status. The second is whether the receipt error is up. The third is whether the pump auth error is up. currentStatus already covers the first. showReceiptError and the show/hide pair for the auth error set no flag at all, so I give each a boolean that those methods keep current. A new onSaveInstanceState writes all three into the outgoing bundle under private keys. onCreateView reads them from savedInstanceState when it is non-null, and otherwise uses whatever the retained fields hold. That one path covers both a fresh instance after recreation and a reused instance with a new view.

Before reapplying, onCreateView resets currentStatus to "NONE" and both booleans to false. That reset reflects what is on screen: newly inflated views are in their layout state. It also makes the existing skipAccessCode call work again, and it makes the old comment true, so I keep the comment and tie it to the reset. After the skip check, the remembered status goes back through updatePumpStatus. That way the status description, the connection-error button, the hidden code and the square hero are all rebuilt by the one method that already knows how. If the status matches the one skipAccessCode just applied, the equality check in updatePumpStatus ignores it, which is correct.

"FAILED" needs special handling. updatePumpStatus("FAILED") calls showPumpAuthError, but the host can call hidePumpAuthError later without sending a new status. If I replayed "FAILED" through updatePumpStatus, I would bring back an error the host had dismissed. So for "FAILED" I only restore the field, and the auth error panel follows its own remembered flag. This also means a later "FAILED" from the host is still ignored as a repeat, just as it would have been without the recreation.

Next comes the receipt error, and then the auth error. In both cases I call the existing public methods, so the restored layout matches what those methods produce. This needs no second copy of the visibility and constraint logic, and it keeps working if those methods change.

I considered reading the flags back from the views instead, for example checking whether pumpError is visible. That does not survive recreation, because the old views are gone, and it ties the state to layout details. I also considered passing the state through new arguments, but arguments are set once by newInstance and are not meant to be rewritten while the fragment runs. Saved instance state is the mechanism meant for this.

One case is left alone on purpose. The receipt animation is loaded by showReceiptError but started only by startGif. The restored receipt screen shows the drawable without starting it. Starting it from here would call animatedImageDrawable.start() without the host's timing, and the field can be null when the drawable conversion fails. The host already owns that call.

Take a first example. A fresh instance is recreated after rotation while the host had sent "CONNECTION_ERROR", and skipAccessCode is false. Today onCreateView ends with currentStatus "NONE", the access code visible, and the layout's default description. With the change, savedInstanceState gives "CONNECTION_ERROR". The reset makes it count as a change, so updatePumpStatus shows pump_active_aws_error, makes awsErrorButton visible, and hides the code and arrow.

A second example is a retained instance getting a new view with currentStatus "PUMPING", skipAccessCode true, and savedInstanceState null. Today updatePumpStatus("PUMPING") is skipped and the code stays on screen. With the change, statusToRestore is "PUMPING" from the field, and the reset lets the skip call apply it. The following restore call is then ignored as a repeat, so the work happens once.

Nothing the host calls changes signature or behaviour. The only visible difference is that a rebuilt screen matches the last state the host applied. The new bundle keys are private to this fragment and only live in saved instance state. No stored format or server contract is affected. onSaveInstanceState also runs after onDestroyView for a back-stack fragment. The fields still hold the last values then, so the saved bundle stays right.

A test should pin down four things. It should recreate the fragment after "CONNECTION_ERROR" and check that the error button is visible and the code hidden. It should recreate after showReceiptError and check that the retry and return-home buttons are visible. It should recreate after "FAILED" followed by hidePumpAuthError and check that pumpError stays gone. And it should rebuild the view of a retained instance with skipAccessCode true and check that the access code is hidden.

@@ -78,6 +78,16 @@
    */
   private static final String EXTRA_SKIP_ACCESS_CODE =
       "com.veldaro.consumermobile.pump.ui.pumpandpay.PumpAndPayPumpingFragment.EXTRA_SKIP_ACCESS_CODE";
+  /**
+   * Saved-state keys for the screen state the host applied, so onCreateView can rebuild it after
+   * the fragment or its view is recreated.
+   */
+  private static final String STATE_CURRENT_STATUS =
+      "com.veldaro.consumermobile.pump.ui.pumpandpay.PumpAndPayPumpingFragment.STATE_CURRENT_STATUS";
+  private static final String STATE_RECEIPT_ERROR_SHOWN =
+      "com.veldaro.consumermobile.pump.ui.pumpandpay.PumpAndPayPumpingFragment.STATE_RECEIPT_ERROR_SHOWN";
+  private static final String STATE_PUMP_AUTH_ERROR_SHOWN =
+      "com.veldaro.consumermobile.pump.ui.pumpandpay.PumpAndPayPumpingFragment.STATE_PUMP_AUTH_ERROR_SHOWN";
   /**
    * Host callbacks; onAttach sets this by casting the context, so every hosting activity must
    * implement the interface.
@@ -131,6 +141,15 @@
    * counts as a change, and calling updatePumpStatus("PUMPING") twice does the work only once.
    */
   private String currentStatus = "NONE";
+  /**
+   * Set by showReceiptError, so the receipt error can be shown again when the view is rebuilt.
+   */
+  private boolean receiptErrorShown = false;
+  /**
+   * Kept current by showPumpAuthError and hidePumpAuthError, so a dismissed error stays dismissed
+   * when the view is rebuilt.
+   */
+  private boolean pumpAuthErrorShown = false;
 
   /**
    * Contract the host activity must implement; the fragment sends dialogs and button results
@@ -232,6 +251,15 @@
 
     // Throws ClassCastException if the host does not implement PumpAndPayPumpingFragmentInterface.
     listener = (PumpAndPayPumpingFragmentInterface) context;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_STATUS, currentStatus);
+    outState.putBoolean(STATE_RECEIPT_ERROR_SHOWN, receiptErrorShown);
+    outState.putBoolean(STATE_PUMP_AUTH_ERROR_SHOWN, pumpAuthErrorShown);
   }
 
   @Override
@@ -309,10 +337,50 @@
       showQueueUrlNull();
     }
 
-    // currentStatus is still "NONE" here, so updatePumpStatus always applies PUMPING and hides the
+    // Remember what the host applied before this view was built, from the retained fields or from
+    // the saved state after recreation.
+    String statusToRestore = currentStatus;
+    boolean restoreReceiptError = receiptErrorShown;
+    boolean restorePumpAuthError = pumpAuthErrorShown;
+    if (savedInstanceState != null)
+    {
+      statusToRestore = savedInstanceState.getString(STATE_CURRENT_STATUS, statusToRestore);
+      restoreReceiptError =
+          savedInstanceState.getBoolean(STATE_RECEIPT_ERROR_SHOWN, restoreReceiptError);
+      restorePumpAuthError =
+          savedInstanceState.getBoolean(STATE_PUMP_AUTH_ERROR_SHOWN, restorePumpAuthError);
+    }
+    // The new views are in their layout state, so every status must count as a change again.
+    currentStatus = "NONE";
+    receiptErrorShown = false;
+    pumpAuthErrorShown = false;
+
+    // currentStatus is "NONE" here, so updatePumpStatus always applies PUMPING and hides the
     // access code.
     if(skipAccessCode){
       updatePumpStatus("PUMPING");
+    }
+
+    // FAILED is only remembered, not replayed, because the host may have hidden the auth error
+    // since; the auth error follows its own flag below.
+    if ("FAILED".equals(statusToRestore))
+    {
+      currentStatus = statusToRestore;
+    }
+    else if (!"NONE".equals(statusToRestore))
+    {
+      updatePumpStatus(statusToRestore);
+    }
+
+    // The receipt animation is loaded but not started; the host still starts it with startGif.
+    if (restoreReceiptError)
+    {
+      showReceiptError();
+    }
+
+    if (restorePumpAuthError)
+    {
+      showPumpAuthError();
     }
 
     return view;
@@ -456,6 +524,7 @@
   public void hidePumpAuthError()
   {
     pumpError.setVisibility(View.GONE);
+    pumpAuthErrorShown = false;
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(pumpingContainer);
 
@@ -483,6 +552,7 @@
   public void showPumpAuthError()
   {
     pumpError.setVisibility(View.VISIBLE);
+    pumpAuthErrorShown = true;
 
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(pumpingContainer);
@@ -581,6 +651,7 @@
   public void showReceiptError()
   {
     pumpDescriptionText.setVisibility(View.VISIBLE);
+    receiptErrorShown = true;
     pumpStatusText.setText(R.string.pump_complete_status_title);
     loadGif();
     accessCodeTextview.setVisibility(View.GONE);
